The vehicle extension bean accepts any integer for its start time, end time, order limit and order amount limit. The screens treat the two times as minutes from midnight and split them into hours and minutes. A negative time, or one past the end of the day, therefore turns into a nonsensical hour and minute without any complaint. Negative limits are just as meaningless. The bean should refuse such values as soon as they are set, while still accepting null and zero. Bad input should then fail at its source rather than surface later as a strange time or limit.

The class holds four nullable Integer fields and makes them Parcelable. Each setter stores whatever it is given. The program reads the times as minutes since midnight: the customize adapter takes getEndTime() / 60 as the hour and getEndTime() % 60 as the minute, and the add-vehicle screen builds minutes from getStartTime() % 60. Nothing in the bean enforces that reading. A value that cannot be a time of day passes straight through, gets parcelled, and reaches the arithmetic on the other side.

Two examples show what happens today. setStartTime(-30) stores -30. The hour comes out as 0 and the minute as -30, because Java division truncates toward zero and the remainder keeps the sign. setEndTime(1500) stores 1500, which gives hour 25 and minute 0. Both are silently wrong. Negative limits behave the same way: setOrderLimit(-5) is stored, and the later validation on the add screen only tests for null and for 0.

I want the check in the setters, because they are the one place every caller funnels through when it builds an instance by hand. The customize adapter updates extends through them. Each screen could validate for itself, but the add screen already does partial checks of its own. Spreading range rules across screens is how one of them ends up missing. Throwing IllegalArgumentException matches how a Java bean normally signals a value it cannot hold. It also puts the stack trace at the line that produced the bad number.

I keep null legal everywhere. The class comment says a missing value stays null, the customize adapter sets null when a field is empty, and the add screen checks getOrderLimit() == null itself. Zero must also stay legal for the limits, because the add screen checks for getOrderLimit() == 0 and so needs to see that value. For the times I accept 0 through 24 * 60 inclusive. That top value lets an end time mean 24:00, which the hour/minute split renders as hour 24, minute 0. Refusing it could break a whole-day window someone already enters. I name that bound in a public constant so screens can use the same number when they limit their pickers.

I deliberately leave the Parcel constructor reading the raw values without re-checking them. Fields may be filled by reflection when a VehicleInfo is deserialized, which bypasses the setters. Throwing during unparcelling would crash state restoration rather than surface a bad input. The read and write order stays exactly as it is, so the parcelled format does not change. The class comment says the constructor does not check again, and it also documents the unit and the accepted ranges, since it now promises more than it did.

I also leave the setters blind to the relation between start and end. A caller may set the end before the start, and the add screen already compares getStartTime() >= getEndTime() and the previous window's end against the next start. Cross-field rules belong there, not in an individual setter.

With the change, setStartTime(-30) throws IllegalArgumentException with the message "startTime must be between 0 and 1440 minutes, was -30". setEndTime(1500) throws with "endTime must be between 0 and 1440 minutes, was 1500". setEndTime(1440) and setStartTime(0) are stored as before. setOrderLimit(-5) throws "orderLimit must not be negative, was -5", while setOrderLimit(0) and setOrderAmountLimit(null) are stored unchanged. Callers that parse an EditText with Integer.valueOf probably receive only digits from a numeric field. If a signed field exists somewhere, it will now fail at the setter instead of storing a negative, and that has to be checked in the layouts.

A test should cover each boundary: -1 and 1441 rejected for both times, 0 and 1440 accepted, null accepted. For both limits, -1 is rejected and 0 and null are accepted. A parcel round trip of a valid instance should still give back equal field values, nulls included.

@@ -3,6 +3,10 @@
  * Parcelable so an instance can travel in an Android Parcel, for example inside a VehicleInfo
  * list. The CREATOR rebuilds an instance by calling the Parcel constructor, which reads the values
  * back in the order they were written.
+ *
+ * The times count minutes from midnight, so the setters accept 0 up to MAX_MINUTE_OF_DAY, the
+ * last value standing for 24:00. The limits must not be negative. Null stays allowed everywhere.
+ * The Parcel constructor reads the fields as they were written and does not check them again.
  */
 package com.bravovio.yihe.bean;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 public class VehicleExtend implements Parcelable {
+    /**
+     * Largest accepted start or end time: 24 hours in minutes, read as 24:00.
+     */
+    public static final int MAX_MINUTE_OF_DAY = 24 * 60;
+
     /**
      * Integer wrappers let a missing value stay null rather than collapse to 0. Parcel.writeValue
      * records a type tag, so a null survives the round trip through a Parcel.
@@ -24,6 +33,7 @@
     }
 
     public void setStartTime(Integer startTime) {
+        checkMinuteOfDay("startTime", startTime);
         this.startTime = startTime;
     }
 
@@ -32,6 +42,7 @@
     }
 
     public void setEndTime(Integer endTime) {
+        checkMinuteOfDay("endTime", endTime);
         this.endTime = endTime;
     }
 
@@ -40,6 +51,7 @@
     }
 
     public void setOrderLimit(Integer orderLimit) {
+        checkNotNegative("orderLimit", orderLimit);
         this.orderLimit = orderLimit;
     }
 
@@ -48,7 +60,27 @@
     }
 
     public void setOrderAmountLimit(Integer orderAmountLimit) {
+        checkNotNegative("orderAmountLimit", orderAmountLimit);
         this.orderAmountLimit = orderAmountLimit;
+    }
+
+    /**
+     * Accepts null, which clears the time, or a minute count from 0 to MAX_MINUTE_OF_DAY.
+     */
+    private static void checkMinuteOfDay(String name, Integer minutes) {
+        if (minutes != null && (minutes < 0 || minutes > MAX_MINUTE_OF_DAY)) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_MINUTE_OF_DAY + " minutes, was " + minutes);
+        }
+    }
+
+    /**
+     * Accepts null, which clears the limit, or any count from 0 upwards.
+     */
+    private static void checkNotNegative(String name, Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + limit);
+        }
     }
 
     /**
